The chair model draws every quad, including faces that sit flush with the block boundary, such as the undersides of the legs against the floor. All of that geometry is served as always-drawn, so the chunk renderer can never drop those faces when a full block hides them. With many chairs in a room, that is wasted work and needless overdraw.

The model should expose faces that lie on the block boundary as cullable on their own side. Everything else should still be drawn every time, and the chosen mesh (facing, barricade or clipped variant) must not change. Item rendering should look the same as it does now.

Right now getQuads returns an empty list as soon as side is non-null, and the comment explains why: all geometry lives in the unculled (null side) list, so that no quad is drawn twice. That rule is safe, but it throws away the one thing the side argument is for. In a chunk, the block renderer asks for quads once per direction and skips a direction when the neighbour on that side hides the face. It then asks once more with a null side and draws those quads no matter what. Because this model answers every directional request with nothing, each quad of the chair is drawn, even the ones pressed against a stone floor or a wall.

The root cause is in the constructor. The output of BlockbenchModelBaker.bakeModel is stored as one flat List<BakedQuad> per direction, in baseChairQuads and in the barricade and clipped variant maps. Once the quads are stored that way, getQuads has no record of which quads touch the edge of the block. So the fix starts there: each baked list should be sorted, once, into quads that may be culled for a given side and quads that must always be drawn.

I want a small private holder for one baked mesh. It has an unculled list and a map from Direction to the quads that are flush with that face. A single method, forSide, answers a request: a null side gives the unculled list, and a direction gives the culled quads for that direction or an empty list. The three fields change their value type from List<BakedQuad> to this holder. They are private and only the constructor and getQuads touch them, so the change stays inside the class. The one caller only runs the two-sprite constructor, and that signature does not change.

Deciding which quads are cullable is the part that needs care. A quad is cullable toward a direction only when it faces that way and every vertex sits on the matching boundary plane. That plane is coordinate 1 on the axis for a positive direction and 0 for a negative one. I read positions straight from getVertices, using NeoForge's IQuadTransformer.STRIDE and IQuadTransformer.POSITION so I don't hard-code the layout of the block vertex format. I pick the component with Direction.Axis.choose(0, 1, 2). Testing against the quad's own getDirection, and not against any plane it happens to touch, matters. An inward-facing quad on the boundary, such as a downward-facing quad at y = 1, must never be hidden by the block above, and this check keeps it in the unculled list.

The models are rotated per facing during baking, so coordinates that should be exactly 0 or 1 may come out a hair off. I compare with a small tolerance (1.0E-4) instead of exact equality. The error only goes one way. A quad that fails the test stays unculled, which is the current behaviour for every quad, so the worst case is a missed saving, never a hole. This also covers a case I can't rule out from here: if the baker did not rotate the quad's direction together with its vertices, a rotated north face would sit at z = 1 while still claiming NORTH. It would fail the z = 0 test and stay always-drawn. That is safe, though the baker's behaviour is still worth checking.

Two concrete quads show the difference. Take a leg bottom that faces DOWN with all four vertices at y = 0.0. Today getQuads(state, DOWN, rand) returns an empty list and getQuads(state, null, rand) includes that quad, so it is drawn even on a solid floor. After the change the DOWN request returns that quad and the null request no longer contains it, so a solid block underneath removes it. The seat top, which faces UP at some height well inside the block, is not at y = 1. It stays in the null list before and after, and is always drawn.

getQuads keeps its selection logic exactly as it is. The defaults are NORTH, base chair, no barricade, no clipping. Barricade is checked before clipped. The variant index comes from rand.nextInt over the list size. The difference is that the method now chooses a mesh first and then asks it for the requested side, instead of returning early for any non-null side. Missing entries fall back to an empty mesh, the same way getOrDefault fell back to an empty list before.

That reordering has one consequence I have to think through. Before, a directional request returned before touching rand. Now every request, whichever side, draws a variant index for barricade and clipped chairs. For the culled faces to belong to the same variant as the unculled geometry, all seven requests for one block must see the same random sequence. The vanilla block renderer probably re-seeds the random source from the block's position seed before each of those calls, and that seeding is also what keeps the variant stable per block today. So the seven calls should agree. If some other renderer fed an unseeded source, a barricade chair could mix faces from two variants. I accept that, because the null-side geometry was already just as exposed to it.

I considered doing the culling check at request time by scanning the flat list for quads matching side. That would repeat the vertex inspection every time a chunk is rebuilt. The constructor comment makes clear that all baking is meant to happen once up front, and splitting at bake time fits that design. I also considered giving the constructor a hand-written list of culled faces per model. That would go stale the moment a Blockbench file changes, while reading the vertices follows the geometry on its own.

Item rendering should be unaffected. The item renderer probably asks for all six sides plus null without any neighbour checks, so it still gets every quad. The null state already falls back to the base chair facing north. The older three-argument overload still forwards with empty model data and no render type, so its comment stays true. useAmbientOcclusion and getRenderTypes don't depend on how the quads are split, so barricade chairs keep AO off and everything stays in the cutout layer.

Some comments have to change with the code. The note above the side check now says that flush faces are served per side and everything else under null, and each quad still appears in exactly one list, so nothing is drawn twice. The constructor's description now speaks of 28 meshes, each split into per-side lists and one unculled list. The field comment mentions the split. The stored lists become immutable copies, so no caller of getQuads can modify the shared baked data.

A test should build a mesh from known quads and check the split. A DOWN quad at y = 0 must appear only under DOWN. An UP quad at y = 0.5 must appear only under null. A DOWN quad at y = 1 must stay under null. A quad whose vertices sit at 0.99995 must still count as on the boundary. It should also check that the union of all seven lists equals the baked input and that no quad appears in two lists. With a fixed seed, a barricade state should return quads from the same variant for every side.

@@ -26,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
+import net.neoforged.neoforge.client.model.IQuadTransformer;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,31 +40,38 @@
     private final TextureAtlasSprite particleSprite;
     /**
      * Keyed by each of the four horizontal directions, so a lookup by facing finds a mesh whenever
-     * facing is horizontal.
-     */
-    private final Map<Direction, List<BakedQuad>> baseChairQuads = new EnumMap<>(Direction.class);
+     * facing is horizontal. Each mesh holds its quads already split by cull face.
+     */
+    private final Map<Direction, SidedQuads> baseChairQuads = new EnumMap<>(Direction.class);
 
     /**
      * Each entry is one barricade model, baked once per horizontal direction; list order follows
      * the name array in the constructor.
      */
-    private final List<Map<Direction, List<BakedQuad>>> barricadeVariants = new ArrayList<>();
+    private final List<Map<Direction, SidedQuads>> barricadeVariants = new ArrayList<>();
 
     /**
      * Same layout as barricadeVariants, but for the clipped models.
      */
-    private final List<Map<Direction, List<BakedQuad>>> clippedVariants = new ArrayList<>();
-
-    /**
-     * All baking happens here, once: 7 models times 4 directions gives 28 quad lists. The sprite
-     * goes to every model, while particleSprite is only returned for particles.
+    private final List<Map<Direction, SidedQuads>> clippedVariants = new ArrayList<>();
+
+    /**
+     * How far a vertex may sit from the block boundary and still count as lying on it, to absorb
+     * float error from rotating the models.
+     */
+    private static final float CULL_EPSILON = 1.0E-4F;
+
+    /**
+     * All baking happens here, once: 7 models times 4 directions gives 28 meshes. Each mesh is split
+     * into per-side lists for quads flush with a block face, plus one unculled list for the rest.
+     * The sprite goes to every model, while particleSprite is only returned for particles.
      */
     public GenericChairBakedModel(TextureAtlasSprite sprite, TextureAtlasSprite particleSprite) {
         this.particleSprite = particleSprite;
 
         ResourceLocation baseLoc = ResourceLocation.fromNamespaceAndPath("extractrooms", "blockbench/generic_chair.json");
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            baseChairQuads.put(dir, BlockbenchModelBaker.bakeModel(baseLoc, sprite, dir));
+            baseChairQuads.put(dir, splitByCullFace(BlockbenchModelBaker.bakeModel(baseLoc, sprite, dir)));
         }
 
         String[] barNames = {
@@ -74,9 +82,9 @@
 
         for (String name : barNames) {
             ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("extractrooms", "blockbench/" + name);
-            Map<Direction, List<BakedQuad>> map = new EnumMap<>(Direction.class);
+            Map<Direction, SidedQuads> map = new EnumMap<>(Direction.class);
             for (Direction dir : Direction.Plane.HORIZONTAL) {
-                map.put(dir, BlockbenchModelBaker.bakeModel(loc, sprite, dir));
+                map.put(dir, splitByCullFace(BlockbenchModelBaker.bakeModel(loc, sprite, dir)));
             }
             barricadeVariants.add(map);
         }
@@ -89,9 +97,9 @@
 
         for (String name : clipNames) {
             ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("extractrooms", "blockbench/" + name);
-            Map<Direction, List<BakedQuad>> map = new EnumMap<>(Direction.class);
+            Map<Direction, SidedQuads> map = new EnumMap<>(Direction.class);
             for (Direction dir : Direction.Plane.HORIZONTAL) {
-                map.put(dir, BlockbenchModelBaker.bakeModel(loc, sprite, dir));
+                map.put(dir, splitByCullFace(BlockbenchModelBaker.bakeModel(loc, sprite, dir)));
             }
             clippedVariants.add(map);
         }
@@ -103,9 +111,9 @@
     @SuppressWarnings("deprecation")
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData data, @Nullable RenderType renderType) {
 
-        // All geometry is returned in the unculled (null side) list, so a request for any one face
-        // gets nothing. This keeps quads from being drawn twice.
-        if (side != null) return Collections.emptyList();
+        // Quads flush with a block face are returned for that side only, so the renderer can skip
+        // them when the neighbour hides that face; the rest come with the null side. Each quad sits
+        // in exactly one of these lists, which keeps quads from being drawn twice.
 
         // These defaults hold for a null state or another block's state, such as when rendering
         // without a block: the base chair facing north.
@@ -120,19 +128,22 @@
         }
 
         // Barricade is checked before clipped, so a state with both flags set draws a barricade
-        // variant.
+        // variant. The variant is drawn on every side request, so all sides of one block agree as
+        // long as the renderer seeds rand the same way for each call.
+        SidedQuads mesh;
         if (barricade && !barricadeVariants.isEmpty()) {
             // nextInt(n) returns a value from 0 to n-1, so with three variants the index is 0, 1
             // or 2.
             int variantIdx = Math.abs(rand.nextInt(barricadeVariants.size()));
-            return barricadeVariants.get(variantIdx).getOrDefault(facing, Collections.emptyList());
-        }
-        if (clipped && !clippedVariants.isEmpty()) {
+            mesh = barricadeVariants.get(variantIdx).getOrDefault(facing, SidedQuads.EMPTY);
+        } else if (clipped && !clippedVariants.isEmpty()) {
             int variantIdx = Math.abs(rand.nextInt(clippedVariants.size()));
-            return clippedVariants.get(variantIdx).getOrDefault(facing, Collections.emptyList());
-        }
-
-        return baseChairQuads.getOrDefault(facing, Collections.emptyList());
+            mesh = clippedVariants.get(variantIdx).getOrDefault(facing, SidedQuads.EMPTY);
+        } else {
+            mesh = baseChairQuads.getOrDefault(facing, SidedQuads.EMPTY);
+        }
+
+        return mesh.forSide(side);
     }
 
     @NotNull
@@ -145,6 +156,57 @@
     }
 
     /**
+     * Sorts one baked mesh by cull face. A quad goes under its own facing only when every vertex
+     * lies on that face of the block; all other quads stay unculled and are always drawn.
+     */
+    private static SidedQuads splitByCullFace(List<BakedQuad> quads) {
+        List<BakedQuad> unculled = new ArrayList<>();
+        Map<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+        for (BakedQuad quad : quads) {
+            Direction face = quad.getDirection();
+            if (liesOnBlockFace(quad, face)) {
+                culled.computeIfAbsent(face, d -> new ArrayList<>()).add(quad);
+            } else {
+                unculled.add(quad);
+            }
+        }
+        culled.replaceAll((d, list) -> List.copyOf(list));
+        return new SidedQuads(List.copyOf(unculled), Collections.unmodifiableMap(culled));
+    }
+
+    /**
+     * True when all vertices of the quad sit on the boundary plane of the given face: coordinate 1
+     * on its axis for a positive direction, 0 for a negative one.
+     */
+    private static boolean liesOnBlockFace(BakedQuad quad, Direction face) {
+        int[] vertices = quad.getVertices();
+        int vertexCount = vertices.length / IQuadTransformer.STRIDE;
+        if (vertexCount == 0) return false;
+
+        int axisOffset = face.getAxis().choose(0, 1, 2);
+        float boundary = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
+        for (int v = 0; v < vertexCount; v++) {
+            int index = v * IQuadTransformer.STRIDE + IQuadTransformer.POSITION + axisOffset;
+            float coord = Float.intBitsToFloat(vertices[index]);
+            if (Math.abs(coord - boundary) > CULL_EPSILON) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One baked mesh with its quads sorted by where they may be culled.
+     */
+    private record SidedQuads(List<BakedQuad> unculled, Map<Direction, List<BakedQuad>> culled) {
+
+        private static final SidedQuads EMPTY = new SidedQuads(Collections.emptyList(), Collections.emptyMap());
+
+        List<BakedQuad> forSide(@Nullable Direction side) {
+            if (side == null) return unculled;
+            return culled.getOrDefault(side, Collections.emptyList());
+        }
+    }
+
+    /**
      * Barricade chairs turn AO off in the per-state overload below.
      *
      * @return static AO capability
